The card record holds an amount as a number and a current amount as text, plus a whole-number percentage that is never checked. Any screen that wants to calculate with these has to parse the text, decide what to do with blank or malformed values, guard against percentages below zero or above a hundred, and round the result on its own. This should live with the record: a safe numeric reading of the current amount, a bounded view of the percentage, and a rounded share of either amount. Existing getters and setters must keep behaving exactly as today.

Today the class is a plain bean. goldCoin is a double and goldCoinNow is a String. The comment above them already says that arithmetic on goldCoinNow needs parsing first. percentage is an int, and its comment says setPercentage stores any value without a range check. None of the getters interprets anything: getGoldCoinNow hands back the raw text, and getPercentage hands back whatever was stored, even a negative number or 250.

So every caller that wants a number has to repeat the same work. It has to handle null, blank text, stray spaces, text that is not a number, and strings such as "NaN" or "Infinity" that Double.parseDouble accepts. Callers that take a percentage of an amount also have to decide how to bound the percentage and how to round. The card screen already formats getGoldCoin for display, so numeric handling of this record clearly happens in the UI. Putting the interpretation next to the fields is the natural home, because the class is the one place that knows both amounts and the percentage belong together.

I add a parsing accessor for goldCoinNow that takes a fallback. It returns the fallback for null, for blank text after trimming, for anything that throws NumberFormatException, and for NaN or infinite results. With a caller-supplied fallback, each screen can choose 0 for arithmetic or Double.NaN to detect "no usable value". The class does not have to hard-code either choice. I considered returning a boxed Double that is null on failure, but that pushes null checks back onto every caller. I also considered changing the field to a double, but that would change the setter's signature and the shape of the serialised object. Keeping the String field untouched and adding a reader beside it is the compatible route.

Alongside the parser I add isGoldCoinChanged. It reads goldCoinNow with a NaN fallback and reports true only when the parsed value is a real number that Double.compare considers different from goldCoin. Unparseable text therefore never counts as a change. One edge is that 0.0 and -0.0 compare as different under Double.compare. That is acceptable, because a "-0" amount in the text is itself odd and worth noticing.

For the percentage I do not touch setPercentage. Clamping on write would silently change what getPercentage returns for values that callers store today, and the request is explicit that existing behaviour stays. Instead I add MIN_PERCENTAGE and MAX_PERCENTAGE as public constants of 0 and 100. getEffectivePercentage returns the stored value limited to that range. isPercentageInRange lets a form reject bad input before saving, rather than quietly clamping it. Both read the same constants, so the bounds are stated once. The constants are static, so they add nothing to an instance's fields.

The share calculation is where rounding matters. Doing goldCoin * percentage / 100 in double arithmetic can leave binary fractions in the result: 99.9 at 35 percent is 34.965 on paper, but the double product carries representation noise. That makes half-up rounding to cents unreliable if a caller rounds afterwards. I route the arithmetic through BigDecimal.valueOf, which takes the shortest decimal form of the double, so 99.9 becomes exactly 99.9. I multiply by the effective percentage and divide by MAX_PERCENTAGE with scale 2 and RoundingMode.HALF_UP. In that example the result is exactly 34.97. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. goldCoin is a plain double that a setter can fill with anything, and the goldCoinNow share can be handed a NaN fallback. So the private helper shareOf returns a non-finite amount unchanged instead of throwing. That keeps the NaN-as-marker pattern working end to end: getGoldCoinNowShare(Double.NaN) on unparseable text yields NaN rather than an exception.

I keep a single private helper used by both getGoldCoinShare and getGoldCoinNowShare. The rounding rule then exists in one place, and the two shares cannot drift apart. getGoldCoinNowShare applies the percentage to whatever getGoldCoinNowValue returns, fallback included. That is documented, so a caller passing 0 gets 0.0 and a caller passing NaN gets NaN.

Some concrete cases. goldCoinNow of " 120 " gives 120.0 from getGoldCoinNowValue, because the text is trimmed. "abc", "", null and "Infinity" all give the fallback. With goldCoin 99.9, percentage 150 reads as 100 through getEffectivePercentage, isPercentageInRange reports false, and getGoldCoinShare returns 99.9. With percentage -5 the effective value is 0 and the share is 0.0. Under the present code, getPercentage returns 150 or -5 as stored, and a caller's naive multiplication would produce 149.85 or a negative share. Under the new code, getPercentage still returns 150 or -5, so only callers that opt into the new readers see the bounded values.

The two field comments have to be mended, since they describe a gap the class now fills. The goldCoin comment now points at getGoldCoinNowValue, and the percentage comment notes that reading through getEffectivePercentage is bounded while storing is not. The toString output, field list, getters and setters are untouched. The card screen's use of getCardNo, getGoldCoin and getId behaves as before, and Anchor.getLiveCard still returns the same type.

Tests should pin several things. getGoldCoinNowValue should be checked for null, blank, padded, non-numeric, "NaN" and "Infinity" inputs against a distinctive fallback. getEffectivePercentage and isPercentageInRange should be checked at -1, 0, 100 and 101. getGoldCoinShare should be checked at 99.9 and 35 percent for 34.97, and a half-cent case such as 0.5 at 1 percent for 0.01. A NaN goldCoin should give NaN rather than throw. isGoldCoinChanged should be false for equal values and for unparseable text, and true for a different number.

I also want a test that getPercentage still returns the raw stored value after setPercentage(250). That is what guards the compatibility promise.

@@ -6,20 +6,30 @@
 package com.live.fox.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnchorCardInfo implements Serializable {
+
+    /**
+     * Lowest and highest values the percentage is read as when it is used in a calculation.
+     */
+    public static final int MIN_PERCENTAGE = 0;
+    public static final int MAX_PERCENTAGE = 100;
 
     private String id;
     private String uid;
     private String cardNo;
     /**
      * goldCoin is kept as a double while goldCoinNow is a String, so the two are not
-     * interchangeable and any arithmetic on goldCoinNow needs parsing first.
+     * interchangeable; getGoldCoinNowValue parses goldCoinNow for arithmetic and falls back
+     * when the text is missing or not a number.
      */
     private double goldCoin;
     private String goldCoinNow;
     /**
-     * Whole-number percentage; setPercentage stores any int without a range check.
+     * Whole-number percentage; setPercentage stores any int without a range check, while
+     * getEffectivePercentage reads it limited to MIN_PERCENTAGE..MAX_PERCENTAGE.
      */
     private int percentage;
     private String avatar;
@@ -43,6 +53,34 @@
         return goldCoinNow;
     }
 
+    /**
+     * Parses goldCoinNow as a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one that is not finite, gives the fallback instead.
+     */
+    public double getGoldCoinNowValue(double fallback) {
+        if (goldCoinNow == null) {
+            return fallback;
+        }
+        String text = goldCoinNow.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether goldCoinNow holds a usable number that differs from goldCoin.
+     */
+    public boolean isGoldCoinChanged() {
+        double now = getGoldCoinNowValue(Double.NaN);
+        return !Double.isNaN(now) && Double.compare(now, goldCoin) != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,6 +91,35 @@
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * The stored percentage limited to MIN_PERCENTAGE..MAX_PERCENTAGE.
+     */
+    public int getEffectivePercentage() {
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
+    }
+
+    /**
+     * Whether the stored percentage already lies within MIN_PERCENTAGE..MAX_PERCENTAGE.
+     */
+    public boolean isPercentageInRange() {
+        return percentage >= MIN_PERCENTAGE && percentage <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * The part of goldCoin that getEffectivePercentage covers, rounded half up to two places.
+     */
+    public double getGoldCoinShare() {
+        return shareOf(goldCoin);
+    }
+
+    /**
+     * The part of getGoldCoinNowValue(fallback) that getEffectivePercentage covers, rounded
+     * half up to two places. The fallback itself is used as the amount when parsing fails.
+     */
+    public double getGoldCoinNowShare(double fallback) {
+        return shareOf(getGoldCoinNowValue(fallback));
     }
 
     public String getSign() {
@@ -99,6 +166,20 @@
         this.uid = uid;
     }
 
+    /**
+     * Applies getEffectivePercentage to amount, rounding half up to two decimal places.
+     * An amount that is not finite is returned as it is.
+     */
+    private double shareOf(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(getEffectivePercentage()))
+                .divide(BigDecimal.valueOf(MAX_PERCENTAGE), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not, so a null string shows
